An anchor can go live from the preview on a nearly empty, unplugged phone without a word of warning. The preview already receives battery updates, but the level is only passed on to the live core, so a broadcast may die minutes in when a charger was within reach.

When a start goes ahead at 20 percent charge or less with no power source connected, show a short reminder that gives the remaining percentage. It must not block or delay the start, and retries must not repeat it until the phone has been charged or plugged in.

The receiver handles ACTION_BATTERY_CHANGED by reading the "level" extra and handing it to setBatteryLevel on the live core. The component keeps nothing for itself. When a start attempt reaches the point where the button text becomes "准备中...", the code goes straight on to showCountdown and requestAnchorAuth. At that moment the preview has no idea how much charge is left, although a broadcast has very likely told it.

So the need splits into two parts: remember what the latest broadcast said, and consult it at the moment a start goes ahead. I want the reminder in the branch that sets the in-progress text, because an attempt that never gets that far has nothing to warn about. It goes before showCountdown, which probably changes what is on screen. A toast fits better than a dialog here: the anchor asked to go live, and a low battery is a reason to fetch a charger, not a reason to hold the start back. Countdown and auth request follow exactly as they do now.

Reading the level back from the live core is the other obvious route, since the number is already sent there. I don't know that the core offers a getter, and the raw figure isn't quite what I need anyway. Android defines the level relative to a scale extra, which is usually 100 but isn't promised to be. I therefore compute a percentage from both extras and leave the value passed to setBatteryLevel untouched, because whatever consumes it presumably expects the raw level.

For the power source I use the plugged extra instead of the charging status. The existing comment says FULL and UNKNOWN leave the last charging state in place, which suits the core but would make me reason about stale values. The plugged extra answers the question directly in each broadcast: zero means the phone runs on battery, anything else means a source is connected. A phone that is plugged in but not gaining charge stays quiet, which is right, since advising a charger would be pointless.

Take a broadcast with level 15, scale 100 and plugged 0. Today the core gets 15, and the start shows the countdown and sends the auth request in silence. With the change the core still gets 15, batteryPercent becomes 15, and the start first shows "当前电量仅剩15%，建议连接充电器". With level 50 and scale 200 the percentage is 25, so nothing appears, while level 40 on the same scale gives exactly 20 and does trigger the reminder, because the limit is inclusive. Integer division rounds down, so 41 of 200 also counts as 20.

Missing data must not turn into a false alarm. The call to the core reports an absent level as 0, and copying that default would make an unknown battery look empty. My own reading uses -1 for a missing level or scale, and a negative percentage never counts as low. The same holds before any broadcast has arrived, since the field starts at -1.

Repeats are the other thing to settle. A start that fails can be tried again, and the same toast on each retry would be noise. One flag records that the reminder has been shown, and it is cleared as soon as a broadcast reports a state that isn't low, whether through more charge or a connected source. Dropping from 15 to 14 percent therefore stays silent, while plugging in, unplugging at 14 and starting again warns once more.

A test should pin the boundary at 20 and 21 percent, a scale other than 100, a plugged phone at a low level, absent extras, and two starts in a row giving a single reminder. It should also confirm that the auth request goes out in every one of those cases. Nothing changes for the container that maps "MobileLiveMShowPreview" to its view id, because all the new state and methods are private. The wording sits directly in the code, as the "准备中..." label does.

@@ -81,6 +81,11 @@
 
     private static final int REQUEST_CODE_BIND = 10;
 
+    /**
+     * At or below this charge, in percent, starting without a power source shows a reminder.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     // 微信、微博、地理信息的是否选中存储key
     private static final String PERF_KEY_SHARE_WECHAT = "PERF_CAMERA_SHARE_WECHAT";
     private static final String PERF_KEY_SHARE_WEIBO = "PERF_CAMERA_SHARE_WEIBO";
@@ -103,6 +108,16 @@
      * again 1500 ms later, so clicks in between are ignored.
      */
     private boolean isSwitchEnabled = true;
+    /**
+     * Charge in percent from the latest battery broadcast, or -1 while it is unknown.
+     */
+    private int batteryPercent = -1;
+    private boolean isPluggedIn = false;
+    /**
+     * Keeps retried starts from repeating the low battery reminder. It is cleared once a
+     * broadcast reports that the battery is no longer low.
+     */
+    private boolean isLowBatteryTipShown = false;
     private ViewGroup previewContainer;
 
     private RecycleImageView quitButton;
@@ -136,6 +151,7 @@
             if (intent != null) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     CoreFactory.getCore(IMobileLiveCore.class).setBatteryLevel(intent.getIntExtra("level", 0));// 获得当前电量
+                    updateBatteryState(intent);
                 }
                 // The status is read whatever the action is. Only CHARGING, NOT_CHARGING and
                 // DISCHARGING update the core. FULL and UNKNOWN leave the last charging state in place.
@@ -186,6 +202,7 @@
                     // The button label stays on this in-progress text until resetStartButton puts
                     // back the open-live string after a failed auth.
                     startLiveButton.setText("准备中...");
+                    showLowBatteryTip();
                     showCountdown();
                     requestAnchorAuth();
                 }
@@ -407,6 +424,34 @@
     }
 
     /**
+     * Remembers what the low battery reminder needs. A broadcast without a usable level or scale
+     * makes the percentage unknown, which never counts as low.
+     */
+    private void updateBatteryState(Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryPercent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+        isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (!isBatteryLow()) {
+            isLowBatteryTipShown = false;
+        }
+    }
+
+    private boolean isBatteryLow() {
+        return batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT && !isPluggedIn;
+    }
+
+    /**
+     * Only informs the anchor. The start goes on whether or not the reminder is shown.
+     */
+    private void showLowBatteryTip() {
+        if (isBatteryLow() && !isLowBatteryTipShown) {
+            isLowBatteryTipShown = true;
+            toast("当前电量仅剩" + batteryPercent + "%，建议连接充电器");
+        }
+    }
+
+    /**
      * Any pending attempt is removed before a new one is posted, so repeated calls collapse into
      * one run. For example, calls at 0 ms and 300 ms give a single run at 800 ms.
      */
